The freezer's ice-making bar under the water gauge has no hover readout, while the energy and water gauges beside it both show tooltips. At 10 px wide, the bar can't show progress precisely. Hovering it should show the ice-making progress as a percentage.

The screen draws the ice-making bar in renderBg. It sits 2 px below the gauges' bottom edge, spans the 10 px GAUGE_W under the water gauge, and has a one-pixel INK border. The filled width is Math.round(GAUGE_W * icing). In render, the energy and water gauges get tooltips through MachineScreens, but the bar gets none. Because the bar is only 10 px wide, each visible step covers about a tenth of the progress. So 0.46 and 0.5 both round to 5 px, and a player can't tell how close the next ice is.

The bar's vertical position is currently worked out inline in renderBg as t + GAUGE_Y + GAUGE_H + 2. The hover test in render needs the same rectangle. Copying that expression would let the two drift apart. Instead I'll give the offset a name next to BAR_H and use it in both methods. The renderBg comment about the bar starting 2 px below the gauges stays true.

The tooltip should follow the pattern of the gauge tooltips in render. It reads the block entity with the same null guard and falls back to 0, so a screen with no block entity shows "0%" rather than failing. I'll draw it with GuiGraphics.renderTooltip before the item tooltip call. No slot overlaps the bar's area, so the two never compete. The hover area includes the ink border, giving a 12 by 5 px target instead of the bare 10 by 3 px fill. The bounds are half-open, like the fill calls.

The text goes through a translation key, like the ice-cell label. It uses translatableWithFallback so that it still reads sensibly until a lang entry probably gets added; the %% in the fallback renders as a literal percent sign. With icing = 0.5, the bar fills round(5.0) = 5 px and the tooltip reads "Making ice: 50%". With icing = 0.333, the bar fills round(3.33) = 3 px and the tooltip reads "Making ice: 33%". A test should pin down the hover edges: mouse at leftPos + 213 is inside, and mouse at leftPos + 225 is outside.

@@ -37,6 +37,8 @@
     private static final int GAUGE_X = 196, WATER_X = 214;
     // bar height, and the freeze bar's offset from the slot top
     private static final int BAR_H = 3, BAR_TOP = 10;
+    // top of the ice-making bar, 2 px below the gauges' bottom edge
+    private static final int ICE_BAR_Y = GAUGE_Y + GAUGE_H + 2;
 
     public FreezerScreen(FreezerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -86,7 +88,7 @@
         // "make ice" progress bar under the water gauge
         float icing = be != null ? be.getIceProgress() : 0f;
         // The bar starts 2 px below the gauges' bottom edge at y 86.
-        int barY = t + GAUGE_Y + GAUGE_H + 2;
+        int barY = t + ICE_BAR_Y;
         g.fill(l + WATER_X - 1, barY - 1, l + WATER_X + GAUGE_W + 1, barY + BAR_H + 1, INK);
         g.fill(l + WATER_X, barY, l + WATER_X + GAUGE_W, barY + BAR_H, FROST_DIM);
         // The fill width is the fraction of the 10 px gauge width; for example, 0.5 gives
@@ -147,6 +149,15 @@
         MachineScreens.fluidTooltip(g, this.font, this.leftPos + WATER_X, this.topPos + GAUGE_Y,
                 this.leftPos + WATER_X + GAUGE_W, this.topPos + GAUGE_Y + GAUGE_H, mouseX, mouseY,
                 be != null ? be.getWaterStored() : 0, 8000);
+        // Hovering the ice-making bar (including its ink border) shows the progress as a percentage.
+        int barX = this.leftPos + WATER_X, barY = this.topPos + ICE_BAR_Y;
+        if (mouseX >= barX - 1 && mouseX < barX + GAUGE_W + 1
+                && mouseY >= barY - 1 && mouseY < barY + BAR_H + 1) {
+            float icing = be != null ? be.getIceProgress() : 0f;
+            g.renderTooltip(this.font, Component.translatableWithFallback(
+                    "container.norretra.freezer.ice_progress", "Making ice: %s%%", Math.round(icing * 100f)),
+                    mouseX, mouseY);
+        }
         this.renderTooltip(g, mouseX, mouseY);
     }
 
